The personal-center list presenter picks the rows of a reply in one place and the total for those rows in another, each working from the list type on its own. Nothing keeps the two choices in step, so a new or altered list type can easily end up showing one list's rows with another list's count, and it would still compile. I want rows and total to be chosen together, once per list type, so they cannot drift apart. All eight existing lists, unknown list types and unexpected replies must behave exactly as they do today.

The presenter serves eight lists from one response class, and `listType` decides which part of the response matters. Today that decision is made twice after a reply arrives. `loadPage` calls `extractList` to get the rows and then `extractTotal` to get the count, and each of those carries its own switch over the values 0 to 7. The comment on `listType` admits the cost: `configure`, `extractList` and `extractTotal` each switch on it, and a new type needs a case in all three.

The two switches after the reply are the ones that bother me, because they have to agree and nothing checks that they do. Case 3 in `extractList` goes to `quest_vec` and case 3 in `extractTotal` goes to `total_quest_vec`; the pairing exists only because somebody lined them up by eye. If one switch gains a case 8 and the other does not, the rows appear with a total of 0. If two totals are swapped, the rows appear with a neighbour's count. Both compile cleanly.

The compiler is of little help here for a second reason. `extractList` returns a raw `ArrayList`, and the three question and answer lists all hold `QAInfo`. Types 3, 4 and 5 could be crossed over without even a change of element type, and every total is just an int. So the safeguard has to come from the shape of the code, with the rows and the count of a list named in the same expression.

That leads me to a small private holder, `PageContent`, with a `rows` field and a `total` field, and one method, `extractContent`, that returns it. Each case builds the holder from two fields side by side, for instance `response.quest_vec` and `response.total_quest_vec`. A case cannot be written without supplying both values, and a wrong pair is visible on a single line. `extractList` and `extractTotal` then have no reason to exist.

I considered going further and folding `configure` in as well, with one object per list type that knows its page type, its request type and how to read a response. It would bring three switches down to one, which is tempting. But without lambdas, and this file uses anonymous classes throughout, it means eight small classes with two methods each, which is a lot of ceremony around one-line field reads. `configure` also answers a different question: what to send, not what to read back. A mismatch there asks for the wrong list, but it does not separate the rows from their count. I leave it alone and have the `listType` comment say that two places need a case.

The cheaper alternative is to keep both switches and rely on the comment. That is the present situation, and the comment has to be read at the right moment to do any good. Another shortcut would be to drop the total and use the size of the rows, but that is wrong for a paged list. The response has its own count field for each list, and the size of one page says nothing about how many rows exist in all.

With the pair built in one switch, the seven one-line extractors such as `extractNewsList` and `extractWantSheetList` stop earning their keep. Each returns one field, guarded by a null test on the response. Their only callers in the old path sit behind an `instanceof GetUserOpResponse` test, which is already false for null, so the guard never takes its other branch. Reading the fields directly gives the same object. The download list is the exception: I keep calling `extractDownList`, since it probably does more than hand back a field.

Removing those methods also leaves the imports of `NewsInfoBean`, `QAInfo`, `YszBasicInfoBean` and `YszSheetInfoBean` without a use, because they only appeared in the return types and the fallback lists. They go too. `ShareUser2ResBean` stays for the download list. The header comment names `extractList` and `extractTotal`, so it has to describe the single step instead.

Null rows need care. A vector field of the response may be null, and the present `loadPage` tests `list != null && list.size()!=0` before showing anything. I keep that exact condition but move it into `hasRows` on the holder, because it is a question about the content itself. The constructor does not replace null with an empty list, so the holder reports what the response held, and a null vector still ends in `showEmptyView`.

Take a presenter with list type 3 and a reply whose `quest_vec` has 2 entries and whose `total_quest_vec` is 14. Under the present lines, `extractList` returns that vector, `extractTotal` returns 14, and the view gets `showViews` with the 2 rows, 14 and false. Under the new lines, case 3 builds one `PageContent` from the same vector and the same 14, `hasRows` is true, and `showViews` receives identical arguments. The vector is passed through by reference in both versions, so a view that holds on to it sees no difference.

Now take list type 9 with the same reply. At present neither switch matches, so the rows are a new empty list, the total is 0, and the view shows its empty state. In the new method the switch falls through to the final return, which builds a holder around a new empty list and 0, and `hasRows` is false. The outcome is the same. A reply that is some other `IResponse` takes the same final return, because the `instanceof` test fails before the switch is reached.

The order of work inside `onResponse` is worth keeping as well. The content is still extracted before the `view != null` test, just as the two calls are today, and the third argument to `showViews` remains false. I am not touching how a null reply is handled. Nor do I change the constructor: `PcMoreListActivity` builds the presenter from a fragment, a content type and a user id, and that call keeps working as it stands. The new holder and method are private, so nothing outside the class can come to depend on them.

A test should pin the pairing for all eight types. I would fill a `GetUserOpResponse` so that each vector has a distinct size and each total a distinct number, run every list type through the reply path with a fake view, and check that `showViews` receives the rows and the count belonging to that type. Distinct numbers matter, since equal ones would hide exactly the swap this is meant to prevent.

Beyond that I would cover the quiet paths: a null vector with a non-zero total, an empty vector, a list type outside 0 to 7, and a reply of another class. All four should reach `showEmptyView` and never `showViews`. The null vector is the most useful of these, because it would catch someone later simplifying `hasRows` to a bare size check. How easily the messager can be replaced in a test still has to be checked, though the `messager` field is not private, which probably helps.

@@ -2,8 +2,9 @@
  * Loads one of eight personal-center lists for a user, hands the rows to a list view, and deletes
  * questions and answers shown there. The listType given at construction is fixed for the
  * presenter's life. configure turns it into a page type and a request type. loadPage sends those,
- * with the user id and paging values, through a PcUserOpTypeMessager. extractList and extractTotal
- * then use the same listType to pick the matching vector and total field of the GetUserOpResponse.
+ * with the user id and paging values, through a PcUserOpTypeMessager. extractContent then uses the
+ * same listType to pick the matching vector and total field of the GetUserOpResponse together, as
+ * one PageContent.
  * Deletes go through two separate managers and either report back to the view by id or show a
  * failure toast.
  */
@@ -17,11 +18,7 @@
 import com.tencent.txentertainment.apputils.httputil.JsonMessager.MessageListener;
 import com.tencent.txentertainment.apputils.httputil.JsonMessager.support.BaseMessager;
 import com.tencent.txentertainment.apputils.httputil.JsonMessager.support.IResponse;
-import com.tencent.txentertainment.bean.NewsInfoBean;
-import com.tencent.txentertainment.bean.QAInfo;
 import com.tencent.txentertainment.bean.ShareUser2ResBean;
-import com.tencent.txentertainment.bean.yszbean.YszBasicInfoBean;
-import com.tencent.txentertainment.bean.yszbean.YszSheetInfoBean;
 import com.tencent.txentertainment.question.QuestionDeleteMessager;
 import com.tencent.txentertainment.question.questionanswerdetail.QuestionAnswerDetailModel;
 import com.tencent.txentertainment.resolver.response.GetUserOpResponse;
@@ -39,8 +36,8 @@
      */
     BaseMessager messager;
     /**
-     * Values 0 to 7 pick the list. configure, extractList and extractTotal each switch on it, so a
-     * new list type needs a case in all three.
+     * Values 0 to 7 pick the list. configure switches on it for the request and extractContent for
+     * the reply, so a new list type needs a case in both.
      */
     private int listType;
     private String userId;
@@ -49,6 +46,27 @@
 
     private QuestionDeleteMessager questionManager = new QuestionDeleteMessager();
     private QuestionAnswerDetailModel answerDetailManager = new QuestionAnswerDetailModel();
+
+    /**
+     * The rows of one reply and the total that belongs to them. Both are given at once, so a list
+     * type cannot supply one without the other.
+     */
+    private static class PageContent {
+        /**
+         * May be null when the response left the vector out; hasRows covers that case.
+         */
+        final ArrayList rows;
+        final int total;
+
+        PageContent(ArrayList rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        boolean hasRows() {
+            return rows != null && rows.size() != 0;
+        }
+    }
 
     public ListPagePresenter(ListContract.PcListView view, int listType, String userId) {
         this.view = view;
@@ -76,13 +94,12 @@
                 if(pResponseObject == null){
                     view.showEmptyView();
                 }else {
-                    ArrayList list = extractList(pResponseObject);
-                    int total = extractTotal(pResponseObject);
+                    PageContent content = extractContent(pResponseObject);
                     if(view != null ){
-                        if(list != null && list.size()!=0){
-                            // total is the response's own count field for this list type, read
-                            // apart from the rows rather than taken from list.size().
-                            view.showViews(list,total,false);
+                        if(content.hasRows()){
+                            // total is the response's own count field for this list type, picked
+                            // along with the rows rather than taken from rows.size().
+                            view.showViews(content.rows,content.total,false);
                         }else{
                             view.showEmptyView();
                         }
@@ -142,31 +159,34 @@
     }
 
     /**
-     * Maps listType to its extractor. A reply that is not a GetUserOpResponse, or a listType
-     * outside 0 to 7, gives a new empty list, which loadPage then shows as the empty view.
-     */
-    private ArrayList extractList(IResponse pResponse) {
+     * Maps listType to the rows and the total of one list, named side by side in each case. Apart
+     * from the download list, the rows are the response's own vector field, which may itself be
+     * null. A reply that is not a GetUserOpResponse, or a listType outside 0 to 7, gives a new
+     * empty list and a total of 0, which loadPage then shows as the empty view.
+     */
+    private PageContent extractContent(IResponse pResponse) {
         if (pResponse instanceof GetUserOpResponse) {
+            GetUserOpResponse response = (GetUserOpResponse) pResponse;
             switch (listType) {
                 case 0:
-                    return extractDownList((GetUserOpResponse) pResponse);
+                    return new PageContent(extractDownList(response), response.total_down_vec);
                 case 1:
-                    return extractYszList((GetUserOpResponse) pResponse);
+                    return new PageContent(response.ysz_vec, response.total_ysz_vec);
                 case 2:
-                    return extractSheetList((GetUserOpResponse) pResponse);
+                    return new PageContent(response.sheet_vec, response.total_sheet_vec);
                 case 3:
-                    return extractQuestionList((GetUserOpResponse) pResponse);
+                    return new PageContent(response.quest_vec, response.total_quest_vec);
                 case 4:
-                    return extractAnswerList((GetUserOpResponse) pResponse);
+                    return new PageContent(response.answer_vec, response.total_answer_vec);
                 case 5:
-                    return extractWantQaList((GetUserOpResponse) pResponse);
+                    return new PageContent(response.want_qa_vec, response.total_want_qa_vec);
                 case 6:
-                    return extractNewsList((GetUserOpResponse) pResponse);
+                    return new PageContent(response.news_info_vec, response.total_news_info_vec);
                 case 7:
-                    return extractWantSheetList((GetUserOpResponse) pResponse);
-            }
-        }
-        return new ArrayList();
+                    return new PageContent(response.want_sheet_vec, response.total_want_sheet_vec);
+            }
+        }
+        return new PageContent(new ArrayList(), 0);
     }
 
 
@@ -183,70 +203,6 @@
         return list;
     }
 
-
-    /**
-     * This and the other one-line extractors hand back the response's own vector field, which may
-     * itself be null; loadPage's list != null check covers that case.
-     */
-    private ArrayList<NewsInfoBean> extractNewsList(GetUserOpResponse response) {
-        return response != null ? response.news_info_vec : new ArrayList<NewsInfoBean>();
-    }
-
-    private ArrayList<QAInfo> extractAnswerList(GetUserOpResponse response) {
-        return response != null ? response.answer_vec : new ArrayList<QAInfo>();
-    }
-
-    private ArrayList<QAInfo> extractQuestionList(GetUserOpResponse response) {
-        return response != null ? response.quest_vec : new ArrayList<QAInfo>();
-    }
-
-    private ArrayList<QAInfo> extractWantQaList(GetUserOpResponse response) {
-        return response != null ? response.want_qa_vec : new ArrayList<QAInfo>();
-    }
-
-    private ArrayList<YszSheetInfoBean> extractSheetList(GetUserOpResponse response) {
-        return response != null ? response.sheet_vec : new ArrayList<YszSheetInfoBean>();
-    }
-
-    private ArrayList<YszSheetInfoBean> extractWantSheetList(GetUserOpResponse response) {
-        return response != null ? response.want_sheet_vec : new ArrayList<YszSheetInfoBean>();
-    }
-
-    private ArrayList<YszBasicInfoBean> extractYszList(GetUserOpResponse response) {
-        ArrayList<YszBasicInfoBean> list = new ArrayList<>();
-        return response != null ? response.ysz_vec : list;
-    }
-
-
-    /**
-     * Follows the same cases as extractList, so the rows and the total describe one list; for
-     * example, listType 3 pairs quest_vec with total_quest_vec. Other replies or list types give
-     * 0.
-     */
-    private int extractTotal(IResponse pResponse) {
-        if (pResponse != null && pResponse instanceof GetUserOpResponse) {
-            GetUserOpResponse response = (GetUserOpResponse) pResponse;
-            switch (listType) {
-                case 0:
-                    return response.total_down_vec;
-                case 1:
-                    return response.total_ysz_vec;
-                case 2:
-                    return response.total_sheet_vec;
-                case 3:
-                    return response.total_quest_vec;
-                case 4:
-                    return response.total_answer_vec;
-                case 5:
-                    return response.total_want_qa_vec;
-                case 6:
-                    return response.total_news_info_vec;
-                case 7:
-                    return response.total_want_sheet_vec;
-            }
-        }
-        return 0;
-    }
 
     // Chooses the page type and operation type sent with the request for each list type
     private void configure() {
